ColorPicker does simple work through roundabout constructs. The click handlers are full anonymous classes wrapping one call. Layout sizes are bare -1 and -2. The slot count is a literal 4 that only a comment ties to the defaults. The saved list is built by string concatenation in a loop. The parse loop nests a try whose inner catch can never fire. I want the class written in plain modern Java so its intent is obvious at a glance. Nothing should change in behaviour, in the stored string format or in how callers are notified.

The class has one job. It keeps four colours in sync with a comma-separated string in AppDatabase and shows them as a row of swatches with an edit button. That job is easy to state, but the code hides it behind ceremony. I want to remove the ceremony without changing anything a caller or the stored data can observe.

The constructor and openEditor each set up a click handler as an anonymous OnClickListener. Each one spans six lines for a single statement. The constructor's handler reads the swatch colour and calls l.onColorChanged with true. The spinner's handler calls openEditor(labels, l). The dialog's handler calls editSwatch. The constructor already captures the parameter l and the local labels inside anonymous classes without declaring them final. That only compiles under effectively-final capture, so the source level is at least Java 8 and lambdas are available. I can turn all three into lambdas. After that nothing in the file names the View type, so the android.view.View import goes too. OnClickListener itself still resolves as the nested type inherited through LinearLayout.

I leave the OptionDialogBuilder.OnItemClickListener as an anonymous class. It is declared elsewhere, and I would rather not assume it has exactly one abstract method. Its body also does real branching work rather than forwarding one call, so the anonymous form costs little there. editSwatch subclasses ColorPickerBase, which is a class with two overridden methods, so it cannot become a lambda and stays as it is.

The layout parameters use raw numbers: new LayoutParams(-1, -2, 1) for the row, new LayoutParams(0, -1, 1f) for each swatch and the edit button, and new LayoutParams(-1, -2) for the dialog entries. A reader has to remember that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The framework names these values and the names are inherited through LayoutParams, so I use LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. The 0 width in the shared swatch params stays a literal. Zero with a weight is the idiom for equal division, and the comment above it explains exactly that. That comment stays true as written.

The colours array is allocated as new int[4], and the javadoc on defaultColors promises that its length matches colors. That is a promise held up only by a comment. If I allocate colors as new int[defaultColors.length], the two cannot drift apart. The javadoc then describes a fact the code enforces, and I reword it to say so. The field note on selectedIndex still says the range is 0 to 3. That stays true while the defaults hold four entries, so I leave it.

persistColors builds its value with String += inside a loop. That creates a new String per element. More to the point, it is the textbook case for a StringBuilder. I keep the same separator logic: append a comma only when the builder already has content. Then I append the int and call toString at the end. StringBuilder.append(int) produces the same signed decimal text as string concatenation of an int. The stored value is therefore unchanged. The default set still writes -16777216,-13619152,-9079435,-1, exactly as the comment above the method says. That matters because this string is saved data that existing installs already hold. Its format must not move.

loadColors starts by copying defaultColors into colors with an explicit index loop. System.arraycopy says the same thing in one line. I copy colors.length elements. Because colors is now sized from defaultColors, that count cannot overrun either array.

The parse loop is the most awkward part. It parses each entry inside an outer try. It checks index against the array length and continues when the slots are full. It computes target as index + 1. Then it opens an inner try around the assignment and the increment. The inner catch also sets index to target. By that point index has already been checked to be below colors.length, so the assignment cannot throw, and the inner try is dead weight. The outer catch catches Exception, but the only thing that can throw inside it is Integer.parseInt, which throws NumberFormatException. Once all four slots are filled, the loop keeps parsing every remaining entry only to discard it.

I rewrite the loop with three changes. First, it stops as soon as index reaches colors.length. Second, it parses and assigns in one statement. Third, it advances index only after a successful parse, catching NumberFormatException. The split still happens outside any try, as it does today. If the database ever handed back null, the failure would surface the same way in both versions.

I walk the examples through both versions. Take the stored string 1,x,2 from the comment. Today, 1 parses into slot 0 and index becomes 1, x throws and is skipped, and 2 parses into slot 1 and index becomes 2. Slots 2 and 3 keep 0xff757575 and 0xffffffff. The new loop behaves the same. The break never triggers because index never reaches 4, and the failed parse of x never advances index.

Now take 1,2,3,4,5. Today all five entries are parsed, and the fifth hits the continue with index at 4. The new loop fills four slots and breaks before touching the fifth. The resulting array is 1,2,3,4 in both cases. A missing key gives an empty string, which splits into one empty entry. parseInt throws on it, and all four defaults remain in both versions.

The selection logic after the loop is already plain. It sets -1 as a sentinel, scans for the listener's current colour, and falls back to slot 0 when nothing matches. I leave it alone. Its comments are accurate, and rewriting it would add nothing to the goal.

Some things must not change. onColorChanged must still receive the swatch colour with true on a tap, and the selected slot's colour with false after a confirmed edit that changed it. The dialog must still edit copies. The stored string must still be identical. None of the lambdas alter what is called or with what arguments; they only drop the class wrapper. Both callers construct the picker with a ColorListener and rely on those two notification paths. They compile and behave exactly as before.

A test for this work should pin the persistence round trip. Seed the key with 1,x,2 and with 1,2,3,4,5. Check that the loaded slots match the values above. Confirm the editor without changes and check that the stored string is written back in the same signed decimal form. Also check that a listener whose colour is not among the loaded ones sees slot 0 replaced and selected, and that this replacement is not written to storage until the editor is confirmed.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,7 +22,7 @@
 
 public class ColorPicker extends LinearLayout {
 	/**
-	 * Fallback for any slot that storage does not fill; its length matches colors.
+	 * Fallback for any slot that storage does not fill; colors is allocated with the same length.
 	 */
 	private static final int[] defaultColors = new int[]{0xff000000, 0xff303030, 0xff757575, 0xffffffff};
 	private final int[] colors;
@@ -35,7 +34,7 @@
 
 	public ColorPicker(Context context, ColorListener l) {
 		super(context);
-		colors = new int[4];
+		colors = new int[defaultColors.length];
 		selectedIndex = 0;
 		setOrientation(HORIZONTAL);
 		// Must run before the swatches are built, because they read colors and selectedIndex.
@@ -43,17 +42,12 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		addView(row, new LayoutParams(-1, -2, 1));
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				l.onColorChanged(((ColorLabelView) view).getColor(), true);
-			}
-		};
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		OnClickListener onClickListener = view -> l.onColorChanged(((ColorLabelView) view).getColor(), true);
 		ColorLabelView[] labels = new ColorLabelView[colors.length];
 		// One shared params object with width 0 and weight 1, so the four swatches and the edit
 		// button split the row into five equal parts.
-		LayoutParams layoutParams = new LayoutParams(0, -1, 1f);
+		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		for (int i = 0; i < colors.length; i++) {
 			ColorLabelView label = new ColorLabelView(context);
 			label.setColor(colors[i]);
@@ -65,24 +59,19 @@
 		}
 		AppCompatImageButton spinner = ViewUtils.createSpinner(context);
 		spinner.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.editColorsIcon));
-		spinner.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openEditor(labels, l);
-			}
-		});
+		spinner.setOnClickListener(view -> openEditor(labels, l));
 		row.addView(spinner, layoutParams);
 	}
 
 	private void persistColors(ColorListener l) {
 		// Ints are written as signed decimals, so 0xff000000 becomes -16777216 and 0xffffffff
 		// becomes -1, giving for example "-16777216,-13619152,-9079435,-1".
-		String value = "";
+		StringBuilder value = new StringBuilder();
 		for (int item : colors) {
-			if (value.length() > 0) value += ",";
-			value += item;
+			if (value.length() > 0) value.append(',');
+			value.append(item);
 		}
-		AppDatabase.getInstance().putString(l.getKey(), value);
+		AppDatabase.getInstance().putString(l.getKey(), value.toString());
 	}
 
 	private void openEditor(ColorLabelView[] views, ColorListener l) {
@@ -93,13 +82,8 @@
 		dialogBuilder.setButtonText(0, ResourceUtils.getString(context, 53));
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editSwatch((ColorLabelView) view);
-			}
-		};
-		LayoutParams layoutParams = new LayoutParams(-1, -2);
+		OnClickListener onClickListener = view -> editSwatch((ColorLabelView) view);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin = ResourceUtils.dp(context, 8);
 		// The dialog edits copies, so closing it with any other button leaves the row and the
 		// stored colours unchanged.
@@ -159,27 +143,17 @@
 	}
 
 	private void loadColors(ColorListener l) {
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = defaultColors[i];
-		}
+		System.arraycopy(defaultColors, 0, colors, 0, colors.length);
 		int index = 0;
 		// A missing key yields "", which splits into one unparsable entry, so all defaults stay.
 		// Entries that fail to parse are skipped without using up a slot, and entries beyond the
 		// fourth are ignored: "1,x,2" sets slot 0 to 1 and slot 1 to 2.
 		for (String text : AppDatabase.getInstance().getString(l.getKey(), "").split(",")) {
+			if (index >= colors.length) break;
 			try {
-				int parsed = Integer.parseInt(text);
-				if (index >= colors.length) {
-					continue;
-				}
-				int target = index + 1;
-				try {
-					colors[index] = parsed;
-					index = target;
-				} catch (Exception e) {
-					index = target;
-				}
-			} catch (Exception ignored) {
+				colors[index] = Integer.parseInt(text);
+				index++;
+			} catch (NumberFormatException ignored) {
 
 			}
 		}
